Long log messages are silently cut short. Every logging call hands its whole text to the device log as a single entry, and the device log keeps only about four thousand bytes of text per entry and drops the rest without any sign. Large payloads, such as analytics entries or server responses, lose their tails, which is usually the part we need.

Any message, at any level and through any of the logger's entry points, should reach the device log in full. A text too long for one entry should appear as consecutive entries in order. Any exception's stack trace should still follow the message, once.

Today every method in this logger ends in a single call to one of the level methods on android.util.Log. The plain static methods pass TAG and String.valueOf(message). The tagged static forms on Companion and AppLoggerCompanion pass the result of withTag. logError with a detail string passes the message joined to the detail with a colon. None of them looks at the length of the text. One call means one device log entry, however long the string is.

The device log does not grow an entry to fit. It keeps a fixed payload of roughly four thousand bytes per entry, shared with the tag, and quietly drops whatever does not fit. So a message of, say, 9000 ASCII characters with no line breaks currently turns into one entry holding only the first four thousand or so characters. The other five thousand are gone. If a throwable was passed, the stack trace is appended to that same oversized entry, so it is lost entirely. This is a real defect for this logger. Callers already push interpolated content through it, such as "analytics $entry", and the whole point of the class is to be the single place where app output reaches the device log.

The fix belongs in one spot instead of thirty. Almost all of the thirty Log calls differ only in priority and in whether a throwable comes along. I will route every one of them through a private write method that takes a priority (Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR), the message and a possibly null throwable. The null-to-"null" conversion that each plain method did with String.valueOf moves into write, so the javadoc on log(String) stays true. The tagged forms still build their text with withTag first, so the bracketed prefix is added exactly as before. The error(Throwable) form and the error$default form that takes an exception still use the exception's own message. logError with a detail still concatenates message and detail before anything else happens.

Inside write, the text is cut into pieces of at most MAX_ENTRY_LENGTH characters. Each piece except the last is written with no throwable, and the last piece carries the throwable. I considered truncating with a marker instead, but that still loses the content, which is the complaint. I also considered leaving the splitting to callers, but some of them are compiled Kotlin using the $default entry points, and they should not have to know about the device log's limits at all.

The limit is counted in characters, while the device log limit is in bytes. Measuring the encoded size of every message would mean encoding each text on every call. Instead I pick a character count that is always safe. The text crosses to native code as modified UTF-8, where no Java char takes more than three bytes. So 1000 characters is at most 3000 bytes, comfortably under the entry payload even with the "AppLogger" tag. Mostly-ASCII texts therefore get more entries than strictly needed, but no text of any script gets truncated. I set MAX_ENTRY_LENGTH to 1000 and explain that arithmetic in its comment.

The cut point matters for readability. Where the window contains a line break after its first character, I break there and drop the line break itself, so multi-line texts split between lines rather than mid-line. Otherwise I cut at the hard limit. If the character just before the cut is a high surrogate, I step back one, so a surrogate pair is never split across two entries. Each loop iteration advances start by at least two characters, so the loop always terminates.

For the actual output, a private emit method takes a piece and a throwable. When the throwable is null it calls Log.println with the priority and TAG, which is the plain priority-based write that the two-argument level methods perform. When a throwable is present it calls Log.d, Log.w, Log.e or Log.i with the throwable, as the current code does. Consequently a call that passes a null throwable is written just like a call without one. The error(Throwable) comment, which says the null case has no stack trace, stays correct.

Take an example with a line break. Suppose a text of 1500 characters has a single line break at index 600 and is logged with error and an exception. The loop sees 1500 characters remaining, which is over 1000, and looks for the last line break at or before index 999. It finds index 600, writes characters 0 to 599 as one error entry with no stack trace, and continues from 601. The remaining 899 characters fit, so they go out as a second entry together with the exception's stack trace. Today the same call produces one entry, which for pure ASCII would still fit, so the visible difference only appears for longer or multi-byte text. The 9000-character example becomes nine entries of 1000 characters each, and the stack trace is attached to the ninth.

Short messages do not change at all. Logging "done" with tag "Sync" through any of the tagged static forms still produces the single entry "[Sync] done" at the same level. A message of exactly 1000 characters is still one entry, because the loop condition is strictly greater than the limit. An empty message is written as an empty entry, as before.

The tag prefix appears only in the first piece, because withTag runs once on the whole text before splitting. I considered repeating the prefix on every piece. That would change how the pieces reassemble and would cost room in each entry. Consecutive entries from the same call are written back to back under the same TAG, so they read as one unit. Another thread's entries could in principle land between the pieces, but that is inherent to writing several entries, and it is still far better than losing the text.

One limit remains, and I want to be honest about it. The last piece, up to 1000 characters, shares its entry with the throwable's stack trace, exactly as the whole message does today. A very deep stack trace can therefore still be trimmed by the device log. Splitting the stack trace itself would mean formatting it by hand, which is a different change. The message text, which is what callers control, is now always complete.

Callers see no signature changes. Every public method and every $default form keeps its name and parameters. AppLogger.log("analytics $entry"), Companion.error(message, throwable), and AppLoggerCompanion.error with mask 4 all compile and, for normal-length messages, log the same text at the same level. The mask, receiver and marker are still ignored, as the Companion comment says. I will reword the file header, because it says the tagged static methods call Log directly, which will no longer be literally true, and I will add a sentence about splitting.

A test with a captured device log should check several things. A 1000-character message yields one entry and a 1001-character one yields two, of 1000 and 1 characters. A line break inside the window is used as the cut and does not appear in either piece. A high surrogate at position 999 moves the cut to 999 so the pair stays together. With a throwable, only the last entry carries it. Finally, a tagged message longer than the limit starts with the bracketed tag in its first entry only.

@@ -2,8 +2,9 @@
  * Sends all app logging to android.util.Log, choosing the level by method name: log, logInfo and
  * info log at info; debug and d at debug; warn and warning at warn; error and logError at error.
  * Companion's instance methods forward to the static methods. The static methods on Companion and
- * AppLoggerCompanion call Log directly and can put a tag in brackets before the message. No state
- * is kept between calls.
+ * AppLoggerCompanion write through the same path and can put a tag in brackets before the message.
+ * A text longer than one device log entry can hold is written as several consecutive entries, in
+ * order, so the text is never cut off. No state is kept between calls.
  */
 package util;
 
@@ -23,6 +24,13 @@
     public static final String TAG = "AppLogger";
 
     /**
+     * The most characters written in one device log entry. The device log keeps roughly four
+     * thousand bytes of text per entry and silently drops the rest; at no more than three bytes
+     * per character, a thousand characters always fits, with room left for the tag.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    /**
      * Created when the class loads. The private constructors make this and INSTANCE the only
      * instances of their classes.
      */
@@ -42,67 +50,109 @@
     }
 
     /**
+     * Writes one message at the given priority. A null message is written as "null". A text of
+     * more than MAX_ENTRY_LENGTH characters is split over consecutive entries, breaking at a line
+     * break where the piece has one (the line break itself is dropped) and never between the two
+     * halves of a surrogate pair. The throwable, if any, goes with the last entry only, so its
+     * stack trace follows the whole text once.
+     */
+    private static void write(int priority, String message, Throwable throwable) {
+        String text = String.valueOf(message);
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            int end = start + MAX_ENTRY_LENGTH;
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                emit(priority, text.substring(start, newline), null);
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                emit(priority, text.substring(start, end), null);
+                start = end;
+            }
+        }
+        emit(priority, text.substring(start), throwable);
+    }
+
+    /** Writes one entry that fits; with no throwable it is the plain write at that priority. */
+    private static void emit(int priority, String text, Throwable throwable) {
+        if (throwable == null) {
+            Log.println(priority, TAG, text);
+        } else if (priority == Log.DEBUG) {
+            Log.d(TAG, text, throwable);
+        } else if (priority == Log.WARN) {
+            Log.w(TAG, text, throwable);
+        } else if (priority == Log.ERROR) {
+            Log.e(TAG, text, throwable);
+        } else {
+            Log.i(TAG, text, throwable);
+        }
+    }
+
+    /**
      * String.valueOf turns a null message into the text "null", so Log always receives a non-null
      * string.
      */
     public static void log(String message) {
-        Log.i(TAG, String.valueOf(message));
+        write(Log.INFO, message, null);
     }
 
     public static void log(String message, Throwable throwable) {
-        Log.i(TAG, String.valueOf(message), throwable);
+        write(Log.INFO, message, throwable);
     }
 
     public static void logInfo(String message) {
-        Log.i(TAG, String.valueOf(message));
+        write(Log.INFO, message, null);
     }
 
     public static void info(String message) {
-        Log.i(TAG, String.valueOf(message));
+        write(Log.INFO, message, null);
     }
 
     public static void info(String message, Throwable throwable) {
-        Log.i(TAG, String.valueOf(message), throwable);
+        write(Log.INFO, message, throwable);
     }
 
     public static void debug(String message) {
-        Log.d(TAG, String.valueOf(message));
+        write(Log.DEBUG, message, null);
     }
 
     public static void debug(String message, Throwable throwable) {
-        Log.d(TAG, String.valueOf(message), throwable);
+        write(Log.DEBUG, message, throwable);
     }
 
     public static void d(String message) {
-        Log.d(TAG, String.valueOf(message));
+        write(Log.DEBUG, message, null);
     }
 
     public static void d(String message, Throwable throwable) {
-        Log.d(TAG, String.valueOf(message), throwable);
+        write(Log.DEBUG, message, throwable);
     }
 
     public static void warn(String message) {
-        Log.w(TAG, String.valueOf(message));
+        write(Log.WARN, message, null);
     }
 
     public static void warn(String message, Throwable throwable) {
-        Log.w(TAG, String.valueOf(message), throwable);
+        write(Log.WARN, message, throwable);
     }
 
     public static void warning(String message) {
-        Log.w(TAG, String.valueOf(message));
+        write(Log.WARN, message, null);
     }
 
     public static void warning(String message, Throwable throwable) {
-        Log.w(TAG, String.valueOf(message), throwable);
+        write(Log.WARN, message, throwable);
     }
 
     public static void error(String message) {
-        Log.e(TAG, String.valueOf(message));
+        write(Log.ERROR, message, null);
     }
 
     public static void error(String message, Throwable throwable) {
-        Log.e(TAG, String.valueOf(message), throwable);
+        write(Log.ERROR, message, throwable);
     }
 
     /**
@@ -110,15 +160,15 @@
      * throwable, logs "null", and the null case has no stack trace.
      */
     public static void error(Throwable throwable) {
-        Log.e(TAG, String.valueOf(throwable == null ? null : throwable.getMessage()), throwable);
+        write(Log.ERROR, throwable == null ? null : throwable.getMessage(), throwable);
     }
 
     public static void logError(String message) {
-        Log.e(TAG, String.valueOf(message));
+        write(Log.ERROR, message, null);
     }
 
     public static void logError(String message, Throwable throwable) {
-        Log.e(TAG, String.valueOf(message), throwable);
+        write(Log.ERROR, message, throwable);
     }
 
     /** An error with a detail text instead of an exception. */
@@ -126,7 +176,7 @@
         // This form has no throwable, so no stack trace. The detail is appended after a colon:
         // "Save failed" and "timeout" log "Save failed: timeout", and a null detail leaves the
         // message alone.
-        Log.e(TAG, message + (detail == null ? "" : ": " + detail));
+        write(Log.ERROR, message + (detail == null ? "" : ": " + detail), null);
     }
 
     /** The receiver the read-back Java code names as AppLogger.Companion. */
@@ -159,30 +209,30 @@
          * but never affect the output.
          */
         public static void log(Companion receiver, String message, Object tag, int mask, Object marker) {
-            Log.i(TAG, withTag(tag, message));
+            write(Log.INFO, withTag(tag, message), null);
         }
 
         public static void info$default(Companion receiver, String message, Object tag, int mask, Object marker) {
-            Log.i(TAG, withTag(tag, message));
+            write(Log.INFO, withTag(tag, message), null);
         }
 
         public static void debug$default(Companion receiver, String message, Object tag, int mask, Object marker) {
-            Log.d(TAG, withTag(tag, message));
+            write(Log.DEBUG, withTag(tag, message), null);
         }
 
         public static void warn$default(Companion receiver, String message, Object tag, int mask, Object marker) {
-            Log.w(TAG, withTag(tag, message));
+            write(Log.WARN, withTag(tag, message), null);
         }
 
         public static void error$default(Companion receiver, String message, Throwable throwable, Object tag, int mask, Object marker) {
-            Log.e(TAG, withTag(tag, message), throwable);
+            write(Log.ERROR, withTag(tag, message), throwable);
         }
 
         /** An exception logged with its own message; the extra arguments are ignored. */
         public static void error$default(Companion receiver, Throwable throwable, Object tag, Object[] extras, int mask, Object marker) {
             // The exception's message gets the same tag prefix, for example "[Sync] Timeout". A
             // null throwable logs "null", with the prefix if a tag is given.
-            Log.e(TAG, withTag(tag, throwable == null ? null : throwable.getMessage()), throwable);
+            write(Log.ERROR, withTag(tag, throwable == null ? null : throwable.getMessage()), throwable);
         }
     }
 
@@ -196,23 +246,23 @@
          * ignores it.
          */
         public static void log(Object receiver, String message, Object tag, int mask, Object marker) {
-            Log.i(TAG, withTag(tag, message));
+            write(Log.INFO, withTag(tag, message), null);
         }
 
         public static void info(Object receiver, String message, Object tag, int mask, Object marker) {
-            Log.i(TAG, withTag(tag, message));
+            write(Log.INFO, withTag(tag, message), null);
         }
 
         public static void debug(Object receiver, String message, Object tag, int mask, Object marker) {
-            Log.d(TAG, withTag(tag, message));
+            write(Log.DEBUG, withTag(tag, message), null);
         }
 
         public static void warn(Object receiver, String message, Object tag, int mask, Object marker) {
-            Log.w(TAG, withTag(tag, message));
+            write(Log.WARN, withTag(tag, message), null);
         }
 
         public static void error(Object receiver, String message, Throwable throwable, Object tag, int mask, Object marker) {
-            Log.e(TAG, withTag(tag, message), throwable);
+            write(Log.ERROR, withTag(tag, message), throwable);
         }
     }
 }
